Painting code has to choose among four fields every time it draws a day: today or another day, checked or unchecked, for solar and lunar text colours, points, holiday and workday marks, and their text colours. Each painter repeats the same nested choice and can easily pick the wrong member or leave out the today case. The settings holder should answer directly which value applies to a day in a given state, so every painter resolves the quads the same way. The public fields and what the reader assigns must stay as they are.

This class is a plain holder. The header comment says it has no logic and no defaults of its own. Every setting is a public mutable field that the reader in AppUtils fills from the typed array. Most visual settings come in fours, and the doc comments fix their order: today checked, today unchecked, other day checked, other day unchecked. Solar and lunar text colours, the four point ids, the holiday and workday Drawables and the holiday and workday text colours all follow it. The two checked backgrounds are a pair for today and other days.

Because the class only stores the values, every consumer has to decide for itself which of the four to read. One painter in the program chooses between defaultCheckedSolarTextColor and defaultUnCheckedSolarTextColor with a ternary on isChecked. It does the same for the lunar colour. Handling today as well means nesting a second ternary around each choice, and that pattern then gets repeated for every group in every painter. It is easy to swap two arguments or drop the today branch, and nothing catches the mistake. The four-field layout is this class's own design, so the knowledge of how to pick from it belongs here too.

I want to add a small set of selector methods to the class. Each takes the two facts that define a day's state, isToday and isChecked, and returns the member of one group. The set is getSolarTextColor, getLunarTextColor, getPoint, getHoliday, getWorkday, getHolidayTextColor and getWorkdayTextColor. The backgrounds only exist for the checked state, so getCheckedBackground takes just isToday. I will not invent an unchecked background, because the class has no field that could back one.

The selection itself goes into two private static helpers, both called select. One takes ints and one takes Drawables, and they have the same parameter order as the fields. When isToday is true they return the checked or unchecked today value. Otherwise they return the checked or unchecked default value. One helper per type keeps each public selector to a single line that lists its four fields in the documented order. A reviewer can check that order by eye against the declarations.

I considered a generic helper so that ints and Drawables could share one method. But it would box every colour and resource id on each draw call, and painting is a hot path. Two small overloads cost almost nothing and keep the types exact.

Another option is to turn each quad into its own small type or an array indexed by state. That would change the public field names that AppUtils assigns and that the painters read, such as defaultCheckedSolarTextColor and defaultCheckedLunarTextColor. All of those callers would break. The selectors sit next to the fields and leave them untouched. Existing code keeps compiling and reading the same values, and new or updated painters can move to the selectors one by one.

Here is an example with the solar colour group. Say the reader has set todayCheckedSolarTextColor to 0xFFFFFFFF, todayUnCheckedSolarTextColor to 0xFFFF0000, defaultCheckedSolarTextColor to 0xFF000000 and defaultUnCheckedSolarTextColor to 0xFF333333. Today a painter drawing the current date while it is unchecked must write the nested condition itself to get 0xFFFF0000. A painter that only tests isChecked, like the one shown, gets 0xFF333333 instead. With the change, getSolarTextColor(true, false) returns 0xFFFF0000 and getSolarTextColor(false, false) returns 0xFF333333.

The Drawable groups need one note. The holiday and workday fields are read with getDrawable and no fallback, so any that are not set in XML stay null. getHoliday and getWorkday pass that null straight through. Supplying a default Drawable would go against the class's rule of having no defaults. Callers must still check for null, exactly as they do now when they read the fields.

The same goes for the int groups. An unassigned colour stays 0, and an unassigned point or background id stays 0 too. The selectors return that 0 unchanged. The reader's fallbacks, such as R.drawable.n_point_checked_default for defaultCheckedPoint, are set in AppUtils and still come through the fields as before.

Several comments become false or incomplete with this change. The header's "no logic" claim has to be reworded to say the only logic is these selectors. The class javadoc should point painters to them. The background comment should name getCheckedBackground and say there is no unchecked background to select. The point and holiday comments should name their selectors, and the holiday comment should mention the null pass-through. The colour-order comment stays correct, because the selectors follow that order.

A unit test should build a CalendarAttrs, give each of the four fields in a group a distinct value, and check every isToday and isChecked combination. It should do this for each selector, so a swapped argument in any one of them fails. It should also check that getHoliday(false, true) returns null when defaultCheckedHoliday was never assigned. Finally, it should check that getCheckedBackground(true) and getCheckedBackground(false) return todayCheckedBackground and defaultCheckedBackground.

@@ -1,8 +1,9 @@
 /*
- * Holds the calendar widget's settings as public mutable fields, with no logic and no defaults of
- * its own. Until the reader assigns them, numbers are 0, booleans are false, and strings and
- * drawables are null. Most visual properties come in fours for the combinations of today or
- * another day with checked or unchecked.
+ * Holds the calendar widget's settings as public mutable fields, with no defaults of its own.
+ * Until the reader assigns them, numbers are 0, booleans are false, and strings and drawables are
+ * null. Most visual properties come in fours for the combinations of today or another day with
+ * checked or unchecked; the only logic here is a set of selectors that pick the member of such a
+ * group for a given day state.
  */
 package app.calendar.drawable;
 
@@ -11,10 +12,13 @@
 /**
  * The calendar widget's settings, read from its XML attributes by AppUtils.readCalendarAttrs.
  * Colours are ARGB values; backgrounds and points are drawable resource ids.
+ * Painters should prefer the selectors at the end of the class over choosing among the four
+ * fields of a group themselves, so that today and checked states are resolved the same way.
  */
 public class CalendarAttrs {
     /**
      * The two backgrounds cover only the checked state: one for today and one for other days.
+     * getCheckedBackground picks between them; there is no unchecked background to select.
      */
     public int todayCheckedBackground;
     public int defaultCheckedBackground;
@@ -40,7 +44,7 @@
     public float pointDistance;
     /**
      * The four point fields follow the same today/other and checked/unchecked order as the
-     * colours.
+     * colours. getPoint selects among them.
      */
     public int todayCheckedPoint;
     public int todayUnCheckedPoint;
@@ -49,7 +53,8 @@
     public boolean showHoliday;
     /**
      * Holiday and workday marks are held as Drawable objects, unlike the int ids used for
-     * backgrounds and points.
+     * backgrounds and points. getHoliday and getWorkday select among them and return null for
+     * one that was never assigned.
      */
     public Drawable todayCheckedHoliday;
     public Drawable todayUnCheckedHoliday;
@@ -98,4 +103,66 @@
     public boolean stretchTextBold;
     public int stretchTextColor;
     public float stretchTextDistance;
+
+    /**
+     * Returns the checked background for today or for another day.
+     */
+    public int getCheckedBackground(boolean isToday) {
+        return isToday ? todayCheckedBackground : defaultCheckedBackground;
+    }
+
+    public int getSolarTextColor(boolean isToday, boolean isChecked) {
+        return select(isToday, isChecked, todayCheckedSolarTextColor, todayUnCheckedSolarTextColor,
+                defaultCheckedSolarTextColor, defaultUnCheckedSolarTextColor);
+    }
+
+    public int getLunarTextColor(boolean isToday, boolean isChecked) {
+        return select(isToday, isChecked, todayCheckedLunarTextColor, todayUnCheckedLunarTextColor,
+                defaultCheckedLunarTextColor, defaultUnCheckedLunarTextColor);
+    }
+
+    public int getPoint(boolean isToday, boolean isChecked) {
+        return select(isToday, isChecked, todayCheckedPoint, todayUnCheckedPoint,
+                defaultCheckedPoint, defaultUnCheckedPoint);
+    }
+
+    public Drawable getHoliday(boolean isToday, boolean isChecked) {
+        return select(isToday, isChecked, todayCheckedHoliday, todayUnCheckedHoliday,
+                defaultCheckedHoliday, defaultUnCheckedHoliday);
+    }
+
+    public Drawable getWorkday(boolean isToday, boolean isChecked) {
+        return select(isToday, isChecked, todayCheckedWorkday, todayUnCheckedWorkday,
+                defaultCheckedWorkday, defaultUnCheckedWorkday);
+    }
+
+    public int getHolidayTextColor(boolean isToday, boolean isChecked) {
+        return select(isToday, isChecked, todayCheckedHolidayTextColor, todayUnCheckedHolidayTextColor,
+                defaultCheckedHolidayTextColor, defaultUnCheckedHolidayTextColor);
+    }
+
+    public int getWorkdayTextColor(boolean isToday, boolean isChecked) {
+        return select(isToday, isChecked, todayCheckedWorkdayTextColor, todayUnCheckedWorkdayTextColor,
+                defaultCheckedWorkdayTextColor, defaultUnCheckedWorkdayTextColor);
+    }
+
+    /**
+     * Picks one of four values given in the documented order: today checked, today unchecked,
+     * other day checked, other day unchecked.
+     */
+    private static int select(boolean isToday, boolean isChecked, int todayChecked,
+                              int todayUnChecked, int defaultChecked, int defaultUnChecked) {
+        if (isToday) {
+            return isChecked ? todayChecked : todayUnChecked;
+        }
+        return isChecked ? defaultChecked : defaultUnChecked;
+    }
+
+    private static Drawable select(boolean isToday, boolean isChecked, Drawable todayChecked,
+                                   Drawable todayUnChecked, Drawable defaultChecked, Drawable defaultUnChecked) {
+        if (isToday) {
+            return isChecked ? todayChecked : todayUnChecked;
+        }
+        return isChecked ? defaultChecked : defaultUnChecked;
+    }
 }
